The invoice screen only ever shows the first 20 payment records of an account. Every record query asks the gateway for page 1 with 20 rows, and nothing on screen says there are more. A customer with a longer payment history cannot reach older payments to invoice them. The list should keep loading further pages as the user scrolls to its end. It should skip a record that turns up twice while pages are loaded, and say when everything is listed. After an invoice is issued, the record's status in the list should update without reloading all the pages.

Today the record query is built by body, which always puts "page":"1" and "rows":"20" into the request. The MSG_HIDDEN_LOADING_QUERY branch of received then builds a fresh local list from the returned array and sets a brand-new SimpleAdapter on the list view. There is no way to ask for anything past page 1. An account with more than twenty payments simply shows the newest twenty, as the gateway probably orders them, and the rest cannot be reached from this screen. Since invoicing starts from tapping a row, an older payment cannot be invoiced at all.

The wire format has to stay exactly as it is, because the gateway relies on it: page and rows stay strings, and params is unchanged. So I keep body(String...) with its current output and have it delegate to a new body(int, String...) that takes the page number. The existing calls for details, billing and the first query still produce {"page":"1","rows":"20",...}. Only the record query passes a real page number. The 20 becomes a PAGE_ROWS constant, so the request size and the "is there more" test cannot drift apart.

The list itself has to become something that grows rather than something that gets replaced. I move the row list into a field, create one SimpleAdapter over it in onCreate with the same from and to arrays the QUERY branch uses now, and call notifyDataSetChanged after changing it. The alternative the code suggests, rebuilding the adapter on every reply, would reset the scroll position to the top each time a page is appended. That is exactly the wrong experience when the user has just scrolled to the bottom.

For triggering more pages, I use an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the end of the list is on screen. A footer TextView under the rows gives the user feedback. It reads "上拉加载更多" while more pages are expected, "正在加载…" while a page is in flight, and "已显示全部 N 条缴费记录" once the list is complete. It is added with addFooterView before setAdapter, which older list views require, and it is marked not selectable. Because totalItemCount counts the footer, the condition holds once the footer scrolls into view. A separate load-more button would work too, but it adds a tap the user has to discover. The footer already sits where the user is looking.

Knowing whether there is another page needs no protocol change. If the reply holds PAGE_ROWS or more entries, another page may exist. If it holds fewer, the list is complete. Take 45 records as an example. Today the user sees 20 and nothing else. Under the new lines, page 1 brings 20 and sets hasMore. Scrolling to the footer asks for page 2 and the list reaches 40. Page 3 returns 5 rows, hasMore becomes false, and the footer reads "已显示全部 45 条缴费记录". With exactly 40 records, page 3 comes back empty and hasMore turns false. The "没有缴费记录！" toast must not appear in that case, so it now fires only for an empty first page.

The reply handler needs to know which page a reply belongs to, since replies carry only the message code. loadRecords records requestedPage before sending. The QUERY branch clears the list only when requestedPage is 1 and sets page to requestedPage once the rows are merged. A first page still replaces whatever was there, so the existing behaviour of an empty query clearing old rows survives, and I reword that comment to match. I also collect the parsed rows into a local list first and only then clear or append. Today a bad row throws out of the loop before setAdapter runs, and the old list stays. Clearing first would lose that property, so I keep it.

Concurrency is the delicate part. clickfilter is the screen's only guard, and the handler deliberately sets it to true before received runs. That means a follow-up request started inside received, such as the details refetch after billing, runs with clickfilter already true. onScroll is also invoked by layout passes, not only by touch. Relying on clickfilter alone could therefore start a page load while the details refetch is pending. Two overlapping requests would each create a DialogLoading, and the second would overwrite the reference to the first, leaving a dialog nobody dismisses. So I add a pending counter. request increments it, and both the error and the reply branches of MHandler decrement it. The decrement happens before received, so a follow-up request raises it again. The scroll trigger requires hasMore, clickfilter and pending == 0, and it clears clickfilter itself like the other entry points, so taps and back are held off while a page loads.

The layout-driven onScroll has a useful side effect. If a full page does not fill the screen, the footer stays visible, and the next layout after notifyDataSetChanged asks for the following page. The screen keeps filling itself one page at a time until it scrolls or the data runs out. Each load waits for the previous reply, so this cannot loop faster than the gateway answers.

Failure handling has to leave the footer truthful. loadRecords sets it to "正在加载…". If the request fails, the error branch now calls updateFooter, which derives the text from hasMore and the row count. page and hasMore are untouched on failure, so the next scroll to the footer asks for the same page again. A non-success reply goes through the default branch, which also calls updateFooter before received. For a successful query, received sets the final text after merging. A failed first page leaves hasMore false and the list empty, so the footer is blank, which matches today's dead end after a failed login chain.

Paging by offset has a known hazard. If a payment is recorded between loading page 1 and page 2, every row shifts down one place, and page 2 starts with the record that ended page 1. Row taps fetch by id, so a duplicate row would be harmless but confusing. I skip a row whose id is already in the list or earlier in the same reply. Rows with an empty id are never treated as duplicates, since optString gives "" for a missing id and several such rows would otherwise collapse into one. A record that shifts the other way, when one is removed, could be missed until the list reloads. That should be rare enough to accept.

Once the list can hold several pages, refreshing it after an invoice is costly, and today nothing refreshes it anyway. After billing, the details refetch returns the record's new kpzt, but the list row keeps showing the old status. In the MSG_HIDDEN_LOADING_INFO branch I look up the row by id with the same indexOfRecord helper and copy kpzt from the details into it, then notify the adapter. The loaded pages and the scroll position stay where they are.

A few comments become false and need mending. The file header should say that clickfilter also holds off loading the next page. The body example should show the paged form. The MHandler default-branch comment should mention that pending is lowered alongside clickfilter. The onItemClick handler now reads the item first and only acts on a HashMap, so a tap that somehow reaches the footer position neither casts null nor leaves clickfilter stuck at false.

Callers are unaffected. The screen is still started with the same name and yhkh extras, and the test still drives activity_ticket_apply_button and activity_ticket_apply_button_email, whose bodies do not change. A test should pin down several things. A reply of 20 rows sets the footer to the load-more text, and a following reply of fewer rows appends them and shows the total. An empty later page neither toasts nor clears. A repeated id on page 2 is skipped. A failed page-2 request leaves the list intact and is retried on the next scroll. After billing, the row's kpzt text matches the details.

@@ -5,7 +5,10 @@
  * button opens the email screen with the invoice download URL. Each call goes through request,
  * which shows the loading dialog and starts a ticket_post thread. The reply comes back to MHandler
  * tagged with the request's message code and reaches received only when success is true.
- * clickfilter holds off list taps, apply and back while a request is pending.
+ * Records come in pages of PAGE_ROWS: the first page replaces the list, and scrolling to the
+ * footer row appends the next one until a page comes back short.
+ * clickfilter holds off list taps, apply, back and loading the next page while a request is
+ * pending.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +62,11 @@
 	private static final int MSG_HIDDEN_MO_LOGIN = 6;
 
 	/**
+	 * Rows asked for per page of payment records; a page that comes back shorter is the last.
+	 */
+	private static final int PAGE_ROWS = 20;
+
+	/**
 	 * Gateway base URL; every request path and the invoice download URL are appended to it.
 	 */
 	private String ServletURL = "";
@@ -79,6 +89,24 @@
 
 	private ListView listview;
 	private TextView textview_info;
+	/**
+	 * Footer row under the records, and the single adapter over listItem; pages are merged into
+	 * listItem and the adapter is notified, so the scroll position survives each page.
+	 */
+	private TextView footer;
+	private SimpleAdapter adapter;
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * page is the last page merged into listItem, 0 before the first; requestedPage is the page of
+	 * the record query in flight. hasMore holds while the last page came back full.
+	 */
+	private int page = 0, requestedPage = 0;
+	private boolean hasMore = false;
+	/**
+	 * Requests sent but not yet answered. Follow-up requests started in received run with
+	 * clickfilter already true, so loading the next page checks this as well.
+	 */
+	private int pending = 0;
 	private DialogLoading dialogloading = null;
 	private MHandler handler = new MHandler(this);
 
@@ -104,12 +132,43 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				if (clickfilter) {
+				// The footer row carries no map; it is added as not selectable, and the check
+				// below keeps a stray tap on it from leaving clickfilter false.
+				Object item = parent.getItemAtPosition(position);
+				if (clickfilter && item instanceof HashMap) {
 					clickfilter = false;
 					// SimpleAdapter returns the row map built in received, whose "id" names the
 					// record to fetch.
-					HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+					HashMap<String, Object> map = (HashMap<String, Object>) item;
 					request(Config.WEB_MOBILE_TICKET_INFO, body("id", (String) map.get("id")), MSG_HIDDEN_LOADING_INFO);
+				}
+			}
+		});
+		// 列表底部的提示行：还有下一页时上拉加载，全部加载后显示条数
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		// The footer goes in before the adapter, as older list views require.
+		listview.addFooterView(footer, null, false);
+		adapter = new SimpleAdapter(this, listItem, R.layout.activity_ticket_apply_item,
+				new String[] { "nd", "sfxm", "jkje", "jkrq", "kpzt" },
+				new int[] { R.id.activity_ticket_apply_item_nd, R.id.activity_ticket_apply_item_sfxm,
+						R.id.activity_ticket_apply_item_jkje, R.id.activity_ticket_apply_item_jkrq,
+						R.id.activity_ticket_apply_item_kpzt });
+		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				// Layout passes call this too, so a page too short to fill the screen leads to the
+				// next one, one request at a time.
+				if (hasMore && clickfilter && pending == 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					clickfilter = false;
+					loadRecords(page + 1);
 				}
 			}
 		});
@@ -192,17 +251,23 @@
 
 	// 网关请求体：{"page":"1","rows":"20","params":{...}}
 	private JSONObject body(String... keyValues) {
+		return body(1, keyValues);
+	}
+
+	// 分页的网关请求体：{"page":"页码","rows":"20","params":{...}}
+	private JSONObject body(int pageNo, String... keyValues) {
 		JSONObject body = new JSONObject();
 		JSONObject params = new JSONObject();
 		try {
 			// Arguments are key, value, key, value; an odd count throws
 			// ArrayIndexOutOfBoundsException. For example, body("id", "42") gives
-			// {"page":"1","rows":"20","params":{"id":"42"}}.
+			// {"page":"1","rows":"20","params":{"id":"42"}}, and body(2, "id", "42") gives
+			// {"page":"2","rows":"20","params":{"id":"42"}}.
 			for (int i = 0; i < keyValues.length; i += 2) {
 				params.put(keyValues[i], keyValues[i + 1]);
 			}
-			body.put("page", "1");
-			body.put("rows", "20");
+			body.put("page", String.valueOf(pageNo));
+			body.put("rows", String.valueOf(PAGE_ROWS));
 			body.put("params", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,7 +281,42 @@
 		// The show-dialog message is queued before the thread starts, so it is handled ahead of
 		// that request's reply.
 		handler.sendMessage(msg);
+		pending++;
 		new ticket_post(path, body, what).start();
+	}
+
+	// 查询第 pageNo 页缴费记录，回复由 received 的 QUERY 分支并入列表
+	private void loadRecords(int pageNo) {
+		requestedPage = pageNo;
+		footer.setText("正在加载…");
+		request(Config.WEB_MOBILE_TICKET_QUERY, body(pageNo, "yhkh", yhkh, "yhmc", yhmc), MSG_HIDDEN_LOADING_QUERY);
+	}
+
+	// 按当前分页状态刷新底部提示
+	private void updateFooter() {
+		if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (listItem.size() > 0) {
+			footer.setText("已显示全部 " + listItem.size() + " 条缴费记录");
+		} else {
+			footer.setText("");
+		}
+	}
+
+	/**
+	 * Position of the row whose "id" is recordId, or -1. An empty id never matches, so rows
+	 * without an id are never taken for one another.
+	 */
+	private int indexOfRecord(ArrayList<HashMap<String, Object>> records, String recordId) {
+		if (recordId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (recordId.equals(records.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 处理成功的回复
@@ -228,34 +328,46 @@
 			JSONObject key = new JSONObject(jo.optString("data", "{}"));
 			appKey = key.optString("__k__");
 			token = key.optString("__token__");
-			request(Config.WEB_MOBILE_TICKET_QUERY, body("yhkh", yhkh, "yhmc", yhmc), MSG_HIDDEN_LOADING_QUERY);
+			loadRecords(1);
 			break;
 		case MSG_HIDDEN_LOADING_QUERY:
 			// getJSONArray throws when data is not an array, and MHandler then shows the
-			// parse-failure toast.
+			// parse-failure toast. Rows are collected first, so a bad row leaves the list as it
+			// was.
 			JSONArray ja = jo.getJSONArray("data");
-			// An empty list still replaces the adapter below, clearing the rows of an earlier
-			// query.
-			if (ja.length() == 0) {
+			// The first page replaces the list, so an empty first page still clears the rows of
+			// an earlier query; an empty later page only ends the list.
+			boolean first = requestedPage <= 1;
+			if (first && ja.length() == 0) {
 				Toast.makeText(getApplicationContext(), "没有缴费记录！", Toast.LENGTH_SHORT).show();
 			}
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+			ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject row = ja.getJSONObject(i);
+				String rowId = row.optString("id");
+				// A payment recorded between two page loads shifts the rows, so a later page can
+				// repeat a record already listed; a repeated id is skipped.
+				if (indexOfRecord(records, rowId) >= 0 || (!first && indexOfRecord(listItem, rowId) >= 0)) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", row.optString("id"));
+				map.put("id", rowId);
 				map.put("nd", row.optString("grnd") + "年度");
 				map.put("sfxm", row.optString("sfxm"));
 				map.put("jkje", "缴费金额：" + row.optString("jkje"));
 				map.put("jkrq", "缴费日期：" + row.optString("sfrqDisp"));
 				map.put("kpzt", row.optString("kpzt"));
-				listItem.add(map);
-			}
-			listview.setAdapter(new SimpleAdapter(this, listItem, R.layout.activity_ticket_apply_item,
-					new String[] { "nd", "sfxm", "jkje", "jkrq", "kpzt" },
-					new int[] { R.id.activity_ticket_apply_item_nd, R.id.activity_ticket_apply_item_sfxm,
-							R.id.activity_ticket_apply_item_jkje, R.id.activity_ticket_apply_item_jkrq,
-							R.id.activity_ticket_apply_item_kpzt }));
+				records.add(map);
+			}
+			if (first) {
+				listItem.clear();
+			}
+			listItem.addAll(records);
+			page = requestedPage;
+			// A full page means there may be another; a short or empty one ends the list.
+			hasMore = ja.length() >= PAGE_ROWS;
+			adapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		case MSG_HIDDEN_LOADING_INFO:
 			JSONObject data = jo.getJSONObject("data");
@@ -267,6 +379,13 @@
 					+ "\n缴费金额：" + data.optString("jkje") + "\n缴费日期：" + data.optString("sfrqDisp")
 					+ "\n开票状态：" + data.optString("kpzt")
 					+ (tqm.length() == 0 ? "" : "\n发票号码：" + data.optString("fphm") + "\n提取码：" + tqm));
+			// The listed row of this record takes the status from the details, so an invoice
+			// issued here shows in the list without reloading its pages.
+			int index = indexOfRecord(listItem, id);
+			if (index >= 0) {
+				listItem.get(index).put("kpzt", data.optString("kpzt"));
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case MSG_HIDDEN_LOADING_BILLING:
 			Toast.makeText(getApplicationContext(), jo.optString("message"), Toast.LENGTH_SHORT).show();
@@ -354,12 +473,19 @@
 				activity.dialogloading.dismiss();
 				Toast.makeText(activity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
 				activity.clickfilter = true;
+				// A failed page leaves page and hasMore as they were, so the next scroll to the
+				// footer asks for the same page again.
+				activity.pending--;
+				activity.updateFooter();
 				break;
-			// Every reply code 3 to 6 lands here. clickfilter is reset before received runs, so a
-			// follow-up request started there leaves taps enabled.
+			// Every reply code 3 to 6 lands here. clickfilter and pending are reset before
+			// received runs, so a follow-up request started there leaves taps enabled and raises
+			// pending again.
 			default:
 				activity.dialogloading.dismiss();
 				activity.clickfilter = true;
+				activity.pending--;
+				activity.updateFooter();
 				try {
 					JSONObject jo = new JSONObject(msg.getData().getString("result"));
 					// optString turns a boolean true into "true", so both a boolean and a string
